A bike's last-known point holds latitude and longitude, but nothing on it says how far it is from another point or how long a recorded ride path is. Unset coordinates read as 0.0, 0.0, which looks like a real place. Points should give their distance to another point in metres and say whether they are located at all, and a list of points should give its total length in metres. Unlocated points must not distort that length, and a distance involving one must come back as not-a-number. JSON data, equality and hashing stay as they are.

This class is where a bike's coordinates live, yet it treats them as two loose numbers. The only comparison on offer is equality, which goes through Double.compare and therefore asks whether two doubles are the same, with 0.0 even differing from -0.0. That suits equality, but it says nothing about distance. For a latitude of 31.230 against 31.231 at the same longitude, the most the class can answer today is "not equal", when the useful answer is about 111 metres.

The second gap is the unset point. lat and lng are primitive public doubles, so a point nobody has filled in reads 0.0, 0.0, a valid spot in the ocean. Any distance worked out naively from such a point gives a huge but plausible-looking figure. So I need a notion of "located" before I can offer distance, and both belong next to the fields whose default causes the ambiguity.

I know that the order entity holds its path as a list of these points, and that the last-ride view builds start and end points by setting only latitude and longitude. So the new behaviour has to rest on the coordinates alone and must not expect a bike number, a time or a status to be present.

For the located check I reject the pair 0.0, 0.0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Rejecting a single zero would be wrong, because a point on the equator or the prime meridian is legitimate. Writing the range as positive comparisons also handles NaN, since every such comparison with NaN is false. The cost is that a bike at exactly 0.0, 0.0 counts as unlocated, which I accept.

For distance I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs separate handling at the 180 degree meridian, whereas the squared sine of half the longitude difference deals with that by itself: 179.999 and -179.999 on the equator come out about 222 metres apart. The map library probably has a distance helper too, but this is a plain data class bound by Jackson, and I would rather not tie it to a map SDK for a few lines of arithmetic. I cap the value under the square root at 1.0, because rounding for opposite points could otherwise push asin into NaN.

When either point is unlocated, the distance is NaN. Zero would claim that the points coincide, and a negative number could slip into a sum and shrink it. The path total takes the other approach: it skips null or unlocated points and joins the located neighbours on either side. With points at 31.230, 121.470, then 0.0, 0.0, then 31.231, 121.470, a plain sum would travel roughly 13,000 kilometres out and the same back. The new total is about 111.19 metres. A null path, an empty one and one with a single located point all give 0.0. The total follows the order of the list and does not sort by time, so whether paths always arrive in riding order still has to be checked.

The names matter because of serialization. Jackson picks up no-argument methods starting with get or is as properties, so a check named in that style would add a field to any JSON written from this class. I call it hasCoordinates instead. distanceTo takes an argument and pathLength is static, so neither is a property. equals and hashCode keep their logic, and the file and field comments gain a sentence each to explain the new methods and the meaning of the zero default.

One side effect needs a look. The class is Serializable and no serialVersionUID stands at the top of it, so the default id is computed from its members and will change with the new public methods. That matters only if instances written by Java serialization are kept across app versions, which I think is unlikely but have to confirm before release.

Tests should pin the 111.19 metre case with a small tolerance, the same result in both directions, zero from a point to itself, and the pair across the 180 degree meridian. They should also cover NaN for an unset point, one zero coordinate being accepted, out-of-range and NaN coordinates being refused, and the path with an unset point in the middle. A last test should write a point as JSON and check that no new property appears.

@@ -3,7 +3,8 @@
  * coordinates, point time, position type and description, and bike status code and name. It is the
  * element type of the path list in LastOrderInfo. equals and hashCode compare the same eight
  * fields in the same order through the getters, and toString prints them. Each of those methods is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with one id.
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o with one id. hasCoordinates, distanceTo and
+ * pathLength work on the coordinates alone and add nothing to the JSON data.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.model.entity;
 
@@ -19,13 +20,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LastPosition implements Serializable
 {
+    /** Mean earth radius in metres, for the sphere on which distances are measured. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String bikeNo;
     private int bikeStatus;
     private String bikeStatusName;
     /**
      * lat and lng are public while the other fields are private, so code can write them without
      * the setters. equals and hashCode still see such writes, because the getters read these same
-     * fields.
+     * fields. Both are 0.0 until written, and hasCoordinates takes that pair as not located.
      */
     public double lat;
     public double lng;
@@ -34,6 +38,22 @@
     private int posType;
 
     public boolean canEqual(Object other) { return other instanceof LastPosition; } 
+    /**
+     * Returns the great-circle distance to the other point in metres, by the haversine formula,
+     * or NaN when either point is not located. Both points must use the same coordinate system.
+     */
+    public double distanceTo(LastPosition other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(getLat());
+        double endLat = Math.toRadians(other.getLat());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLng() - getLng()) / 2);
+        double square = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, square)));
+    }
     /**
      * Any LastPosition held in a LastOrderInfo path takes part in that order's equality, since
      * ArrayList.equals calls this method for each element. Coordinates use Double.compare, so NaN
@@ -48,6 +68,18 @@
     public long getPointTime() { return this.pointTime; } 
     public String getPosDesc() { return this.posDesc; } 
     public int getPosType() { return this.posType; } 
+    /**
+     * Tells whether this point is located: the coordinates are in range and are not the unset
+     * pair 0.0, 0.0. A single 0.0 is fine, and NaN fails the range check.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLat();
+        double lng = getLng();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
     /**
      * Strings add their hash, or 0 when null, and doubles and longs fold their upper 32 bits into
      * the lower ones before being added.
@@ -70,6 +102,27 @@
         String posDesc = getPosDesc();
         result = result * 59 + (posDesc == null ? 0 : posDesc.hashCode());
         AppMethodBeat.o(41882); return result; } 
+    /**
+     * Returns the length of the path in metres, following the points in the order given. Points
+     * that are null or not located are skipped, and a null path has length 0.
+     */
+    public static double pathLength(Iterable<LastPosition> path) {
+        double length = 0.0;
+        if (path == null) {
+            return length;
+        }
+        LastPosition previous = null;
+        for (LastPosition point : path) {
+            if (point == null || !point.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
     public void setBikeNo(String bikeNo) { this.bikeNo = bikeNo; } 
     public void setBikeStatus(int bikeStatus) { this.bikeStatus = bikeStatus; } 
     public void setBikeStatusName(String bikeStatusName) { this.bikeStatusName = bikeStatusName; }
